An income type carries a tax deduction factor, for example 0.8 for one of the benefit types, but it only hands the raw float back. Every caller that needs the deducted amount has to do the multiplication and rounding itself, and nobody can ask whether a type has a deduction at all. The setter also accepts any value, including negative numbers, values above one and NaN, which would silently produce nonsense amounts. The income type should apply its own deduction to an amount, say whether it has one, and reject factors outside zero to one.

Today `IncomeType` stores `taxDeduction` as a float that defaults to 1.0f. It is set through `setTaxDeduction`, which just assigns the value and returns `this` for chaining, and read through `getTaxDeduction`. That is the whole contract. I know the type factory calls `setTaxDeduction(0.8f)` on the SM type, and that the income list reads the factor into a `double taxRate` and presumably does its own arithmetic with it. So the knowledge of what the factor means, and how an amount should be rounded after applying it, lives outside the class that owns the factor.

That is the gap I want to close. The class already describes itself as holding the tax deduction, and it already answers similar questions about its other attributes: `hasMaxValue()` says whether a limit applies, and `hasInfo()` and `hasInfoText()` say whether there is something to show. There is nothing comparable for the deduction, so a caller that wants to treat deducted types differently has to compare a float against 1.0 on its own.

I will add three things. A public method `applyTaxDeduction(long amount)` multiplies the amount by the factor and rounds to the nearest whole unit. A `hasTaxDeduction()` method, next to `hasMaxValue()`, returns true when the factor is below the no-deduction value. And `setTaxDeduction` checks its argument. To give the boundaries a name instead of scattering 1.0f and 0.0f around, I introduce `NO_TAX_DEDUCTION` at 1.0f and `MIN_TAX_DEDUCTION` at 0.0f. The field's default becomes `NO_TAX_DEDUCTION`, which is the same 1.0f as before, and its comment changes to use the constant. The remark that the value is not parcelled, and so returns to the default after unparcelling, is still true.

I keep the parcel format as it is. Writing the factor into the parcel is tempting because of that comment, but it would change what `writeToParcel` and the private parcel constructor exchange. That is a separate decision from this feature. The copy constructor also keeps its documented behaviour of not copying the deduction.

For the arithmetic I multiply in double precision: `Math.round(amount * (double) taxDeduction)`. That returns a long, which matches the `long` amounts callers already handle, such as `updateIncomeForTypeAndMonth` with its `long updatedValue`. When `hasTaxDeduction()` is false, `applyTaxDeduction` returns the amount untouched. Multiplying by exactly 1.0 would usually give the same result anyway, but the early return makes the no-deduction case obviously exact, even for very large longs where a round trip through double would lose precision.

Two examples. An SM amount of 10000 with factor 0.8f has no helper today, so each caller computes it. With the new method, 0.8f widened to double is about 0.8000000119, and the product is about 8000.0001, which rounds to 8000. An amount of 333 gives about 266.4000040, which rounds to 266. For a type that never had `setTaxDeduction` called, `hasTaxDeduction()` is false and `applyTaxDeduction(333)` returns 333.

The validation throws `IllegalArgumentException` when the factor is not between `MIN_TAX_DEDUCTION` and `NO_TAX_DEDUCTION`, both included. I write the condition as the negation of `taxDeduction >= MIN_TAX_DEDUCTION && taxDeduction <= NO_TAX_DEDUCTION`, so that NaN, which fails every comparison, is rejected as well. A plain `< 0 || > 1` test would let NaN through. The message includes both bounds and the rejected value. The only value I know is passed, 0.8f, is inside the range, so the factory keeps working and chaining through the returned `this` is unchanged. A factor of exactly 0.0f is allowed and means the whole amount is deducted. Exactly 1.0f is allowed and is the same as having no deduction.

Should 0.0f count as a deduction? Yes. `hasTaxDeduction()` is true for anything strictly below 1.0f, and `applyTaxDeduction` then returns 0 for any amount. Negative amounts, if a caller ever passes one, are simply scaled: -10 with 0.8f is about -8.0000001, which rounds to -8. I do not add separate handling, because the class does not otherwise restrict the sign of amounts.

`getTaxDeduction` keeps its signature and return value, so the income list's use of it compiles and behaves as before. I only give it a short javadoc pointing to the new method, so readers know where the factor is applied. `setTaxDeduction` gets a javadoc in the same style as `setInfo`, including the `@throws` clause. Method placement follows the file's alphabetical order: `applyTaxDeduction` goes before `describeContents`, and `hasTaxDeduction` goes after `hasMaxValue`.

A test should pin down several things: 0.8f applied to 10000 gives 8000 and to 333 gives 266; a fresh type reports no deduction and returns amounts unchanged; 0.0f and 1.0f are accepted at the edges; and -0.1f, 1.1f and `Float.NaN` each throw `IllegalArgumentException`. It is also worth checking that a parcelled and unparcelled copy of a deducted type reports `hasTaxDeduction()` as false. That is the documented behaviour, and the test makes it visible.

@@ -36,10 +36,21 @@
     private InfoDialogData info = null;
 
     /**
-     * Defaults to 1.0 unless it is set; it is not written to or read from the parcel, so it
-     * returns to 1.0 after unparcelling.
-     */
-    private float taxDeduction = 1.0f;
+     * Tax deduction factor that leaves an amount unchanged.
+     */
+    public static final float NO_TAX_DEDUCTION = 1.0f;
+
+    /**
+     * Lowest accepted tax deduction factor.
+     */
+    public static final float MIN_TAX_DEDUCTION = 0.0f;
+
+    /**
+     * Factor between {@link #MIN_TAX_DEDUCTION} and {@link #NO_TAX_DEDUCTION}. Defaults to
+     * {@link #NO_TAX_DEDUCTION} unless it is set; it is not written to or read from the parcel,
+     * so it returns to {@link #NO_TAX_DEDUCTION} after unparcelling.
+     */
+    private float taxDeduction = NO_TAX_DEDUCTION;
 
 
     public final static Creator<IncomeType> CREATOR = new Creator<IncomeType>() {
@@ -84,6 +95,22 @@
         this(type.getType(), type.getName(), type.getEstimationType());
     }
 
+    /**
+     * Applies the tax deduction factor to an amount, rounding to the nearest whole unit.
+     * An amount for a type without tax deduction is returned unchanged.
+     * @param amount The amount to apply the factor to.
+     * @return The amount multiplied by the tax deduction factor.
+     */
+    public long applyTaxDeduction(long amount)
+    {
+        if (!hasTaxDeduction())
+        {
+            return amount;
+        }
+
+        return Math.round(amount * (double) taxDeduction);
+    }
+
     @Override
     public int describeContents()
     {
@@ -125,6 +152,10 @@
         return name;
     }
 
+    /**
+     * Gets the tax deduction factor. See {@link #applyTaxDeduction(long)} to apply it.
+     * @return The factor, {@link #NO_TAX_DEDUCTION} if none is set.
+     */
     public float getTaxDeduction() { return taxDeduction; }
 
     public Type getType()
@@ -150,6 +181,15 @@
     {
         // Zero or negative means no limit; maxvalue defaults to 0.
         return (maxvalue > 0) ? true : false;
+    }
+
+    /**
+     * Check if the income is subject to a tax deduction.
+     * @return If the factor is below {@link #NO_TAX_DEDUCTION}.
+     */
+    public boolean hasTaxDeduction()
+    {
+        return taxDeduction < NO_TAX_DEDUCTION;
     }
 
     public void setEstimationType(EstimationType estimationType)
@@ -192,8 +232,22 @@
         this.name = name;
     }
 
+    /**
+     * Set the tax deduction factor.
+     * @param taxDeduction Factor between {@link #MIN_TAX_DEDUCTION} and {@link #NO_TAX_DEDUCTION},
+     * both included.
+     * @return The same IncomeType object that this call was made from, so that the
+     * call can be chained.
+     * @throws IllegalArgumentException If the factor is outside that range or not a number.
+     */
     public IncomeType setTaxDeduction(float taxDeduction)
     {
+        if (!(taxDeduction >= MIN_TAX_DEDUCTION && taxDeduction <= NO_TAX_DEDUCTION))
+        {
+            throw new IllegalArgumentException("Tax deduction must be between "
+                    + MIN_TAX_DEDUCTION + " and " + NO_TAX_DEDUCTION + ": " + taxDeduction);
+        }
+
         this.taxDeduction = taxDeduction;
 
         return this;
